The game mode sheet only speaks up when a mode is tapped, and it does so before the slide-down has even started. A caller cannot learn when the sheet has actually left the screen, and cannot tell a close without a pick from a close after one. Both are needed, for example to restore a button or reopen the sheet, or to handle a cancelled choice. The sheet should offer an optional callback that runs once, after the slide-down ends, and carries the mode picked during that showing or nothing. The existing selection callback must keep working as it does.

Today the sheet has exactly one outward signal. `onModeClick` forwards the tapped `GameModeInfo` to `GameModeListener.onGameModeSelected` when a listener is set, and then calls `dismissOverlay`. That signal fires at the start of the close, not at the end. `dismissOverlay` starts a 200 ms `TranslateAnimation` and calls `GameModeView.super.dismissOverlay()` from `onAnimationEnd`. So the point where the sheet is really gone lies inside an anonymous listener that no caller can reach.

The second gap is the close without a pick. When something other than a tap calls `dismissOverlay`, no one is told anything at all. That might be the host window or, quite likely, a back press or a tap outside handled by `TeamMatchOverlay`. A caller that disabled a button while the sheet was up has no moment at which to enable it again.

I want one more optional callback that fires after the parent's dismissal has run. It should carry the mode picked during this showing, or null when there was none. That covers both needs with one hook. "Did the user choose?" becomes a null check, and "is the sheet gone?" is the call itself.

The obvious other route is to add a second method to `GameModeListener`. I reject it, because the interface has a single method and callers rely on that. Elsewhere in the program a test sets it with a lambda, `info -> picked.add(info.getName())`. A second abstract method would break that. A default method would depend on how the build treats Java 8 interface features on Android, which I would rather not lean on. So I declare a separate nested interface with one method that takes the picked mode, plus its own setter. Existing callers compile and behave exactly as before. The selection callback still fires at tap time, ahead of the slide.

To carry the pick across to the end of the animation, the view needs to remember it. I add a `pickedMode` field, set in `onModeClick` before the existing listener call. `onAnimationEnd` copies it into a local, clears the field and hands the copy to the dismissal callback. Clearing before notifying matters. If the callback reopens the sheet right away, the new showing must not inherit the old pick. For the same reason, `showOnWindow` resets the field at the start of every showing. A sheet shown, closed with a pick, and shown again then reports null if the second showing is closed without one.

Double dismissal has to be dealt with, or the new callback cannot promise to run once. As the code stands, nothing stops `dismissOverlay` from running while a slide-down is already under way. A tap on a mode followed quickly by an outside close is one way. A second tap during the 200 ms slide is another, since `onModeClick` calls `dismissOverlay` every time. Each call builds a new animation and restarts it on `overlayContentView`. Whether the replaced animation still reports its end is not something I want the callback's promise to depend on. So I add a `dismissing` flag. The first call sets it and starts the slide. Later calls return early while it is set. `onAnimationEnd` clears it after the parent's dismissal. `showOnWindow` also clears it, so a fresh showing is never locked out by a stale flag. The guard sits inside the existing `overlayContentView != null` check. The comment above that check, saying that with no content view neither the animation nor the parent's dismissal runs, stays true. The new callback is not called in that case either, which follows from the same condition.

One visible side effect of the guard deserves a plain statement. A second `dismissOverlay` during the slide no longer restarts the animation, so the sheet keeps sliding from where it is instead of snapping back to the top of the slide. I count that as part of making the close happen exactly once, not as a separate fix. Taps during the slide are left alone. A second tap still reaches `onGameModeSelected` as it does today, and it overwrites `pickedMode`. The dismissal callback then reports the latest mode the selection listener heard, so the two signals never disagree.

Take an example with the modes duo and trio shown and trio preselected. Suppose the user taps duo. Under the present lines the listener hears duo at once, the sheet slides down for 200 ms, the parent dismisses it, and nothing more happens. Under the new lines the listener still hears duo at once. The 200 ms slide runs, the parent dismisses, and then the dismissal callback receives duo.

Now suppose the host calls `dismissOverlay` directly with no tap. Today the sheet slides away silently. With the change, the dismissal callback receives null once the slide ends. If the host calls `dismissOverlay` twice in a row, today's code restarts the slide on the second call. The new code ignores the second call, and the callback still runs once with null.

There is one ordering edge I only partly control. If `showOnWindow` is called while a slide-down is still running, the reset clears `dismissing` and `pickedMode`. The show animation then replaces the slide on the same view. The old slide's end callback probably does not run once it has been replaced, but if it did, it would dismiss the freshly shown sheet. That risk exists already today, since nothing currently stops it. I leave it as it is rather than widen this change.

The file's header comment describes the sheet's contract: the tap notifies the listener first and then closes the sheet. I extend it with a sentence on the new report, so the summary still matches what the class does. The new interface and its setter get short doc comments stating that the argument is null when nothing was picked. That is the one thing a caller must not get wrong.

A test should pin down four things. First, a tap on a mode fires `onGameModeSelected` before the slide, and then the dismissal callback fires once with that same mode after the animation ends. Second, a direct `dismissOverlay` with no tap leads to the callback with null. Third, two `dismissOverlay` calls in a row give one callback, not two. Fourth, a second showing after a picked close reports null if it is closed without a tap, which checks the reset in `showOnWindow`. The existing test that sets only the selection listener with a lambda must still compile and record the same names, since that interface is untouched.

@@ -3,7 +3,8 @@
  * GameModeListener. The content is built in onCreateContentView, after which showGameModes can
  * fill the adapter. Showing slides the sheet up from below, and dismissing slides it down, holding
  * back the parent's dismissal until that slide ends. A tap on a mode notifies the listener first
- * and then closes the sheet.
+ * and then closes the sheet. An optional dismissal listener hears once the slide down has ended,
+ * with the mode picked during that showing, or null when the sheet closed without a pick.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.intgame;
 
@@ -31,9 +32,23 @@
     private com.yy.game.gamemodule.teamgame.teammatch.ui.dogame.ModeGridAdapter gameAdapter;
 
     private GameModeListener listener;
+    private OnSheetDismissListener dismissListener;
+
+    // True while the slide down runs, so a second dismissal does not start another slide.
+    private boolean dismissing;
+    // The mode picked during this showing, or null while nothing has been picked.
+    private GameModeInfo pickedMode;
 
     public void setListener(GameModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears when the sheet has finished sliding away. The callback runs once per close,
+     * after the parent's dismissal, and gets null when the sheet was closed without a pick.
+     */
+    public void setOnSheetDismissListener(OnSheetDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public GameModeView(Context context) {
@@ -75,6 +90,9 @@
 
     @Override
     public void showOnWindow(AbstractWindow parentWindow) {
+        // A new showing starts with no pick and no slide down under way.
+        pickedMode = null;
+        dismissing = false;
         super.showOnWindow(parentWindow);
         if (overlayContentView != null) {
             // The sheet starts one full height of itself below its place and eases to rest in 250
@@ -91,6 +109,11 @@
     public void dismissOverlay() {
         // With no content view, neither the animation nor the parent's dismissal runs.
         if (overlayContentView != null) {
+            if (dismissing) {
+                // A slide down is already running; its end reports the dismissal once.
+                return;
+            }
+            dismissing = true;
             Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF
                     , 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
             animation.setDuration(200);
@@ -104,6 +127,13 @@
                     // The qualified form calls the parent's dismissal; an unqualified
                     // dismissOverlay() here would reach this override and start another slide.
                     GameModeView.super.dismissOverlay();
+                    // State is cleared before notifying, so the callback may show the sheet again.
+                    GameModeInfo picked = pickedMode;
+                    pickedMode = null;
+                    dismissing = false;
+                    if (dismissListener != null) {
+                        dismissListener.onSheetDismissed(picked);
+                    }
                 }
 
                 @Override
@@ -118,6 +148,8 @@
 
     @Override
     public void onModeClick(GameModeInfo gameModeInfo) {
+        // Remember the pick so the dismissal report can carry it.
+        pickedMode = gameModeInfo;
         // The listener may be unset; the sheet still closes either way.
         if (listener != null){
             listener.onGameModeSelected(gameModeInfo);
@@ -130,4 +162,17 @@
         void onGameModeSelected(GameModeInfo gameModeInfo);
 
     }
+
+    /**
+     * Hears when the sheet has slid fully out of view.
+     */
+    public interface OnSheetDismissListener {
+
+        /**
+         * @param pickedMode the mode picked during this showing, or null if the sheet closed
+         *                   without a pick
+         */
+        void onSheetDismissed(GameModeInfo pickedMode);
+
+    }
 }
